Operation messages that carry a link never show up in the list. The response handling keeps only entries whose operation has no url and silently drops the rest. A page made only of linked messages therefore ends in the empty-state row, even though the server returned real content.

Linked messages that have a title should appear as title-and-subtitle cards, the layout the demo rows already use. Plain text messages should look as they do now. The empty row should appear only when nothing on the page can be shown. Otherwise operators cannot reach users with linked announcements at all.

Today `applyResponse` walks `response.data.content` and adds a row of view type 25 for each entry whose `messageContent` and `operation` are present and whose `operation.url` is null. Every other entry is passed over. If the loop adds nothing, `added` stays false and a single row of type 29 is appended. The comment above that row says as much: two entries that both carry a url end with nothing but the type-29 row.

So a url is treated as a reason to hide a message rather than as part of it. For an operation account, the linked message is probably the most valuable kind: a promotion, an article, a page to open. None of those ever reach the user.

The fragment already knows a second layout. `loadDemoData` builds five rows of type 25 with only `operation.content` filled, then five rows of type 26 with `operation.title` and `operation.subtitle` filled. That is a card with a heading and a line of detail, which is the natural shape for a message that leads somewhere. The adapter behind this list probably renders type 26 that way already, since the demo path feeds it such rows. The live path simply never produces them.

The fix is to give linked entries a row of their own instead of discarding them. An entry whose operation has no url stays a text row of type 25, exactly as now. An entry whose operation has a non-empty url and a non-empty title becomes a card row of type 26. An entry with a url but no title has nothing to put on the card's heading, so it stays skipped as before. Rendering an empty card would look broken, and falling back to a text row would lose the link without saying so.

I also treat an empty url string the way the present code does. The condition `coreBean.operation.url == null` already skips `""`, and I keep that: an empty url is neither text nor card. This matters for compatibility. If the server sends `""` for text messages, those entries were invisible before and stay invisible now. I do not want this feature to quietly change that case.

I pull the decision into a small private static method that maps an operation to a row type, with a sentinel for "no row". The loop then becomes "skip if there is no core or operation; otherwise ask for the row type and add it unless it is the sentinel". I considered widening the inline `if` in the loop to cover both cases. With two outcomes and a skip it turns into a nested condition that is hard to read next to the null checks. A separate method also gives a test one clear seam.

The magic numbers 25, 26 and 29 are spread across the demo builder and `applyResponse`, and 26 would then appear in both. The card type is the same layout on both paths, so I name them as private constants: text, card and empty, plus the sentinel. I use those constants in the demo rows and the live rows. That keeps the two paths visibly tied to one layout rather than two literals that happen to match. The constants are private, so nothing outside the class depends on them. The class is registered by its name in the URL mapping, and that registration is unaffected.

Take a page with two entries. The first has `url` null and `content` set; the second has a non-empty `url` and `title` "T". Today the result is one type-25 row for the first, and the second vanishes. With the new logic the result is a type-25 row followed by a type-26 row, in the server's order. Now take a page with a single entry that has a non-empty url and title "T". Today the loop adds nothing and the user sees only the type-29 row, as if there were no messages. With the new logic there is exactly one type-26 row and no empty row.

The cases that must not move are just as important. Take two entries that both have a non-empty url and a null or empty title. Before, both are skipped and one type-29 row appears. After, both are still skipped, since neither text nor card fits, and one type-29 row still appears. A null or empty `content` list still goes straight to the type-29 row, and an entry with a null `messageContent` or `operation` is still skipped. The comment above the fallback row has to change, because "both carry a url" no longer guarantees the empty row. It needs to say "carry a url but no title".

The demo path is untouched in behaviour. It still builds five text rows and then five card rows, and it never goes through `applyResponse`. I only switch its literals to the named types. I also update its doc comment to say that its card rows are the same layout the live path now uses for linked entries. The demo card rows have no url set, but that does not matter, because the row type is assigned directly there.

The class comment at the top currently says `applyResponse` keeps only entries without a url as type 25. That becomes false. It should describe the three outcomes: text rows for entries without a url, card rows for entries with a url and a title, and the single type-29 row when nothing qualifies.

Nothing else in the fragment needs to follow. `isErrorResponse`, `hasMorePages`, `getNextIndex` and `loadPage` are about the envelope and paging, not about individual entries. Pull-down and pull-up remain disabled in `setupPullRefresh`. The title still comes from `msg_operation_nickname`.

Tapping a card presumably opens the operation's url through whatever handler the adapter attaches to type 26 rows. That still has to be checked in the item view, but it is outside this fragment's job, which is deciding which rows exist.

A test should pin down the row-type mapping directly. Null url gives the text type. Non-empty url with a non-empty title gives the card type. Non-empty url with a null or empty title gives the sentinel. Empty-string url gives the sentinel regardless of title. A test of `applyResponse` should pin down three things. A mixed page keeps server order with types 25 then 26. A page of only titled linked entries contains no type-29 row. A page of only untitled linked entries yields exactly one type-29 row, as today.

@@ -3,8 +3,9 @@
  * msg_type and the operation nickname, which becomes the title. requestPage builds demo rows
  * locally when useDemoData is set, or otherwise lets the parent fetch through loadPage, which
  * calls SnapApi.getOperationMsgs with the auth token. isErrorResponse rejects replies that lack a
- * success code or data. applyResponse keeps only entries whose operation has no url, as rows of
- * view type 25, and adds a single row of type 29 when none qualifies.
+ * success code or data. applyResponse shows entries whose operation has no url as text rows of
+ * view type 25 and entries whose operation has a url and a title as card rows of view type 26;
+ * entries that fit neither are left out, and a single row of type 29 is added when none qualifies.
  */
 package app.message.list;
 
@@ -24,6 +25,26 @@
      * Never set to true in this class, so requestPage takes the parent's network path.
      */
     private boolean useDemoData = false;
+
+    /**
+     * View type of a plain text operation message, one without a url.
+     */
+    private static final int TYPE_TEXT = 25;
+
+    /**
+     * View type of a title and subtitle card, used for operation messages that carry a url.
+     */
+    private static final int TYPE_CARD = 26;
+
+    /**
+     * View type of the single row shown when a page has nothing to display.
+     */
+    private static final int TYPE_EMPTY = 29;
+
+    /**
+     * Returned by getRowType for an entry that gets no row at all.
+     */
+    private static final int TYPE_NONE = -1;
 
     @Override
     protected void requestPage() {
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Builds five text rows of type 25, then five title and subtitle rows of type 26, indexing
+     * Builds five text rows of type TYPE_TEXT, then five title and subtitle rows of type
+     * TYPE_CARD, the same card layout applyResponse uses for entries that carry a url, indexing
      * with 4 - len, which runs 0..4 in order.
      */
     private void loadDemoData() {
@@ -53,7 +75,7 @@
         while (len-- > 0) {
             OperationMsgInfoBean.OperationMsgDataContentBean data = new OperationMsgInfoBean.OperationMsgDataContentBean();
             data.messageContent.operation.content = strs[4 - len];
-            items2.add(new BaseRvItemInfo(data, 25));
+            items2.add(new BaseRvItemInfo(data, TYPE_TEXT));
         }
 
         String[] strs3 = new String[5];
@@ -74,7 +96,7 @@
             OperationMsgInfoBean.OperationMsgDataContentOperationBean operation = data.messageContent.operation;
             operation.title = strs3[4 - len];
             operation.subtitle = strs4[4 - len];
-            items2.add(new BaseRvItemInfo(data, 26));
+            items2.add(new BaseRvItemInfo(data, TYPE_CARD));
         }
 
         finishLoad();
@@ -129,10 +151,15 @@
         if (response.data.content != null && !response.data.content.isEmpty()) {
             for (OperationMsgInfoBean.OperationMsgDataContentBean data : response.data.content) {
                 OperationMsgInfoBean.OperationMsgDataContentCoreBean coreBean = data.messageContent;
-                // Entries with a url, or with no messageContent or operation, are skipped; if
-                // every entry is skipped, added stays false and the fallback row is used.
-                if (coreBean != null && coreBean.operation != null && coreBean.operation.url == null) {
-                    items2.add(new BaseRvItemInfo(data, 25));
+                // Entries with no messageContent or operation are skipped, as are entries that
+                // fit neither row kind; if every entry is skipped, added stays false and the
+                // fallback row is used.
+                if (coreBean == null || coreBean.operation == null) {
+                    continue;
+                }
+                int viewType = getRowType(coreBean.operation);
+                if (viewType != TYPE_NONE) {
+                    items2.add(new BaseRvItemInfo(data, viewType));
                     added = true;
                 }
             }
@@ -140,9 +167,24 @@
                 return;
             }
         }
-        // Example: a page of two entries that both carry a url adds nothing in the loop and ends
-        // with this single type-29 row.
-        items2.add(new BaseRvItemInfo(29));
+        // Example: a page of two entries that both carry a url but no title adds nothing in the
+        // loop and ends with this single type-29 row.
+        items2.add(new BaseRvItemInfo(TYPE_EMPTY));
+    }
+
+    /**
+     * Chooses the row for one operation: a text row when it has no url, a card row when it has a
+     * non-empty url and a non-empty title for the card, and TYPE_NONE otherwise, which includes
+     * an empty url as well as a url with nothing to show as the card title.
+     */
+    private static int getRowType(OperationMsgInfoBean.OperationMsgDataContentOperationBean operation) {
+        if (operation.url == null) {
+            return TYPE_TEXT;
+        }
+        if (!operation.url.isEmpty() && operation.title != null && !operation.title.isEmpty()) {
+            return TYPE_CARD;
+        }
+        return TYPE_NONE;
     }
 
     @Override
